The map checks location permission only when the location settings are applied. If a screen shows the map with location enabled before the user has granted permission, the location component is activated but never enabled. Granting permission afterwards changes nothing, and the user's position stays missing until the app passes different location settings. Asking for permission while the map is already on screen is the normal flow, so this matters. Once the user returns to the map with fine or coarse location granted, the current settings should take effect without any action from the caller. The map itself should still never request permission.

The location work hangs on a single key. The `set(locationComponentSettings)` block runs when the node is inserted and again when the settings compare unequal, and the permission check sits at the bottom of the `getStyle` callback inside it. The answer from `checkSelfPermission` is therefore read once per settings value. Permission is an input to the result, but nothing in the composition knows that it is one, so a change in it wakes nothing up.

Take a screen that passes settings with `enable` true while both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied. Under the present lines the callback activates the component, sets `cameraMode` and `renderMode`, then finds the permission condition false and leaves `isLocationComponentEnabled` alone. The user then accepts the system prompt. The settings object is still equal to itself, the block does not run, and the flag is never set. The only way out is for the caller to pass a settings value that differs, which nobody would guess.

What I want is for the permission answer to become a keyed value next to the settings. The harder half is knowing when to ask again, because Android offers no callback for a permission change to code that did not make the request itself. This function does not request anything, and it should stay that way: the app decides when and how to ask. So I need a signal that the user has been elsewhere and come back.

Window focus is that signal. The permission prompt takes focus from the app's window, and so does a trip to the system settings screen; in both cases focus returns when the user does. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, which is backed by snapshot state, so reading it in the composable is enough to get a recomposition when it flips. It comes from the same `androidx.compose.ui.platform` package as `LocalDensity` and `LocalLayoutDirection`, and Compose provides it alongside them, so a composition that can already read those two can read it as well.

I consider a lifecycle observer reacting to resume, which would also work. It needs an effect, an observer to register and dispose, and a piece of state to carry the result back into composition. The focus read gives me the same moment with one expression. The other candidate is a new parameter through which the caller reports the permission, but that pushes the bookkeeping onto every app and changes the signature for something the map can find out alone.

The check goes through `remember(context, windowFocused)`. Without it, every recomposition of this function would query the permission, and the function may well recompose often for unrelated reasons. With those keys it is queried at insertion and on each focus change. Losing focus triggers a query too, which is redundant but harmless, since the value is normally the same as before and an equal value runs no block.

For the reaction I use `update` rather than `set`. At insertion the settings block already does the complete job, flag included, so a second pass would only repeat it. `update` skips insertion and runs on later changes, which is precisely the case that is missing. It goes directly after the settings block, so if both values change in the same recomposition the settings are applied first and the flag is then written again with the same `enable`.

On a permission change only the enabled flag needs attention. With `enable` true, the settings pass has already activated the component and set its modes regardless of permission, so going through activation again would buy nothing. That is why I split the work into `applyLocationSettings`, which does everything, and `applyLocationEnabled`, which does just the last step. Both are extensions on `MapPropertiesNode`, so they reach `nbMap` in the same way the update blocks do. Activation still repeats on each settings change while `enable` is true, as today, because that is how a new `request` or `options` gets handed over.

The live check stays inside `applyLocationEnabled`, even though the composition now holds a remembered answer. The `getStyle` callback may run well after composition, when the style has finished loading, and permission may have been granted in between. Passing the remembered boolean down would freeze an older answer into that callback. So the remembered value serves purely as the trigger, and the decision is made with the answer at the moment the flag is written.

Running the same example through the new lines: at insertion the remembered value is false, the component is activated and the flag is left alone, as before. The prompt closes, focus returns, the check yields true, and the `update` block calls `applyLocationEnabled` with `enable` true; the component is activated, so `isLocationComponentEnabled` becomes true. If the user declines instead, the value stays false and no block runs. If the style is still loading when the grant arrives, the work waits in `getStyle` and finds the permission in place.

The second example is `enable` false from the start, with permission granted later. The component was never activated, so the condition in `applyLocationEnabled` fails and nothing is touched, which is right. If it had been activated by earlier settings, the flag is written as false, matching what the settings ask for. An upgrade from coarse to fine leaves the answer at true and so triggers nothing; either permission is enough for the flag, and I leave it at that.

Moving the check into `hasLocationPermission` has one side effect: Android lint looks for the permission test around the guarded call and probably does not follow it into a helper of our own. Hence the `SuppressLint` annotation for `MissingPermission` on `applyLocationEnabled` alone, where the guard is the very condition above the assignment. The file header and the function's documentation also gain a sentence, because callers should know that a grant is picked up and that asking for it remains their task.

A test should pin down the sequence: compose with `enable` true and permission denied, assert the component is activated but not enabled, grant the permission, flip the window focus through a provided `WindowInfo`, and assert that it is enabled with the settings object unchanged. A companion case with `enable` false should show that the same sequence leaves the component off. A third worth having flips focus with the permission still denied and asserts that the flag is never written.

@@ -4,7 +4,8 @@
  * factory once, then runs each set block at insertion and whenever its value changes, while update
  * blocks run only on later changes. The factory therefore receives the initial values itself, and
  * the update blocks keep the node's fields current afterwards. Map options may only be fixed at
- * creation, so a change to the options factory throws.
+ * creation, so a change to the options factory throws. Location permission can change while the
+ * map is shown, so it is read again whenever the window gains or loses focus.
  */
 package ai.garvevel.maps.extension.compose.internal
 
@@ -20,18 +21,22 @@
 import ai.garvevel.maps.location.LocationComponentActivationOptions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.ActivityCompat
 
 /**
- * Must be called inside a composition whose applier is a MapApplier.
+ * Must be called inside a composition whose applier is a MapApplier. Location permission is never
+ * requested here, but a grant made while the map is shown is picked up when the user returns.
  */
 @Suppress("LongParameterList", "unused")
 @Composable
@@ -51,6 +56,10 @@
     val map = (currentComposer.applier as MapApplier).nbMap
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
+    // The permission prompt and the system settings both take the window focus, so a focus change
+    // is the moment to look at the permission again.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val locationPermitted = remember(context, windowFocused) { context.hasLocationPermission() }
     // Values captured by the factory are the initial ones; later changes reach the node only
     // through the update block below.
     ComposeNode<MapPropertiesNode, MapApplier>(
@@ -90,50 +99,11 @@
                 // its previous value.
                 nbMap.setStyle(mapType.value)
             }
-            set(locationComponentSettings) {
-                // The run block exposes enable, request, options, cameraMode and renderMode from
-                // the settings as receiver members.
-                it.run {
-                    // The work runs in the getStyle callback, because activation needs the style,
-                    // which is passed to the builder as it.
-                    nbMap.getStyle {
-                        if (enable) {
-                            // Activation repeats on every settings change while enable is true,
-                            // not only the first time.
-                            nbMap.locationComponent.activateLocationComponent(
-                                LocationComponentActivationOptions.builder(context, it)
-                                    .locationEngineRequest(request)
-                                    .locationComponentOptions(options)
-                                    .build()
-                            )
-                        }
-
-                        // If the component was never activated, the camera and render modes are
-                        // skipped.
-                        if (nbMap.locationComponent.isLocationComponentActivated) {
-                            nbMap.locationComponent.cameraMode = cameraMode
-                            nbMap.locationComponent.renderMode = renderMode
-                        }
-
-                        // Either fine or coarse location permission is enough. If neither is
-                        // granted, the enabled flag stays as it was and no permission is
-                        // requested.
-                        if ((ActivityCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED)
-                            && nbMap.locationComponent.isLocationComponentActivated
-                        ) {
-                            // With enable false, this turns off an activated component without
-                            // deactivating it.
-                            nbMap.locationComponent.isLocationComponentEnabled = enable
-                        }
-                    }
-                }
+            set(locationComponentSettings) { applyLocationSettings(context, it) }
+            // The settings block covers insertion; afterwards a changed permission only affects
+            // the enabled flag.
+            update(locationPermitted) {
+                nbMap.getStyle { applyLocationEnabled(context, locationComponentSettings.enable) }
             }
             update(mapListeners) { clickListeners = it }
             update(cameraPositionState) { this.cameraPositionState = it }
@@ -141,3 +111,46 @@
         }
     )
 }
+
+private fun MapPropertiesNode.applyLocationSettings(
+    context: Context,
+    settings: LocationComponentSettings
+) {
+    // The work runs in the getStyle callback, because activation needs the style.
+    nbMap.getStyle { style ->
+        if (settings.enable) {
+            // Activation repeats on every settings change while enable is true, not only the
+            // first time.
+            nbMap.locationComponent.activateLocationComponent(
+                LocationComponentActivationOptions.builder(context, style)
+                    .locationEngineRequest(settings.request)
+                    .locationComponentOptions(settings.options)
+                    .build()
+            )
+        }
+
+        // If the component was never activated, the camera and render modes are skipped.
+        if (nbMap.locationComponent.isLocationComponentActivated) {
+            nbMap.locationComponent.cameraMode = settings.cameraMode
+            nbMap.locationComponent.renderMode = settings.renderMode
+        }
+        applyLocationEnabled(context, settings.enable)
+    }
+}
+
+// The permission is checked here and not taken from the composition, because the style callback
+// may run later. Without permission the enabled flag stays as it was. With enable false, this
+// turns off an activated component without deactivating it.
+@SuppressLint("MissingPermission")
+private fun MapPropertiesNode.applyLocationEnabled(context: Context, enable: Boolean) {
+    if (context.hasLocationPermission() && nbMap.locationComponent.isLocationComponentActivated) {
+        nbMap.locationComponent.isLocationComponentEnabled = enable
+    }
+}
+
+// Either fine or coarse location permission is enough.
+private fun Context.hasLocationPermission(): Boolean =
+    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
